The packed-cell layout in the rules class is written out as bare numbers in several places that have to agree. The 38, 12, 52 and 26 shift amounts and the 0x3FFFFFF and 0xFFF masks all appear separately in the packing and in each unpacking. The flood search also unpacks a cell and repacks its six neighbours by hand. If any one of these numbers changes without the others, cells quietly decode to the wrong coordinates. The layout should be stated once and everything else should follow from it. Packed values, the neighbour order and search results must stay exactly as they are today.

Today `cella` packs a block position into one long. It masks x and z with 0x3FFFFFF and shifts them left by 38 and 12, and it masks y with 0xFFF. Three readers undo this. `x` shifts right by 38. `y` shifts left and then right by 52. `z` shifts left by 26 and then right by 38. None of these numbers carries a name, and they depend on each other. 52 is 64 minus the 12 bits of y. The 26 in `z` is 64 minus the 38 where x starts, and the 38 in `z` is 64 minus the 26-bit width of z. A comment above `cella` states the layout in words, but no line of code ties these numbers to it.

This is a real risk and not only a style problem. Suppose someone widens y to allow deeper worlds, say to 13 bits. They would have to change the y mask, the z shift in `cella`, both 52s in `y`, and the 38 in `x`. They would also have to see that the 26 in `z` moves as well, while the 38 in `z` does not. If one of these is missed, everything still compiles and the round trip still works for small coordinates, so the tests near zero would probably still pass. Only far-away cells would decode wrongly.

The flood search repeats the same problem in a smaller way. It unpacks `k` into three locals and then calls `cella` six times with hand-written offsets inside an array literal. That part is correct. But it is the second place in the class that knows how to step from one packed cell to another, and the detection code already does its own `Regole.cella(piedi.getX() + dx, ...)` with offsets. A single helper for "the cell next to this one" is the natural owner of that step.

My plan is to name the two widths, `BIT_Y` as 12 and `BIT_XZ` as 26. From those I derive the shifts `SPOSTA_Z` as `BIT_Y` and `SPOSTA_X` as `BIT_Y + BIT_XZ`, and the masks as `(1L << BIT_XZ) - 1` and `(1 << BIT_Y) - 1`. Every shift in the readers is then written as `Long.SIZE` minus one of these values. The layout comment moves to sit beside the constants. It still gives the concrete bit ranges and the coordinate ranges, because those are what a reader wants to check against world heights.

I checked that each derived number matches the literal it replaces. `SPOSTA_X` is 12 + 26 = 38, and `SPOSTA_Z` is 12. The xz mask is 2^26 − 1, which is 0x3FFFFFF, and the y mask is 2^12 − 1, which is 0xFFF. In `y`, `Long.SIZE - BIT_Y` is 52. In `z`, `Long.SIZE - SPOSTA_X` is 26 and `Long.SIZE - BIT_XZ` is 38. The expressions therefore produce bit-for-bit the same longs and ints as before.

One detail about types matters. The old code wrote `(long) x & 0x3FFFFFF` with an int literal, which is widened to a long holding the same positive value. `MASCHERA_XZ` is a long with that value, so the result does not change. `y & MASCHERA_Y` stays an int, it is never negative, and it is widened when it is or-ed with the long, just as `y & 0xFFF` was.

Here is a worked example. `cella(-1, -1, 0)` gives 0x3FFFFFF shifted left by 38, or-ed with 0xFFF, both now and after the change. That is 0xFFFFFFC000000FFF. `x` of that value shifts right arithmetically by 38 and gives -1. `y` moves the low 12 bits to the top and brings them back with their sign, and gives -1. `z` shifts left by 26, which leaves only the zero z field at the top, then shifts right by 38 and gives 0. For a second example, start from the origin, whose packed value is 0. The old flood computes `cella(0 - 1, 0, 0)`, which is 0xFFFFFFC000000000. The new `vicina(0, -1, 0, 0)` unpacks 0 into (0, 0, 0), adds the offset and calls `cella(-1, 0, 0)`, so it gets the same value.

I keep the neighbour step going through unpacking instead of adding offsets directly to the packed long. Adding -1 straight to the long would borrow across field boundaries: decrementing y from 0 would eat into z. The existing per-coordinate `cella` call avoids this by masking each field separately, and `vicina` keeps that property by calling `x`, `y`, `z` and then `cella`. It costs a few more shifts per neighbour than unpacking once per cell did. Compared with the `HashSet<Long>` boxing in the same loop, that cost does not matter.

Order is the edge case I must keep. `flood` checks `viste.size() >= max` before each neighbour. So when the cap is reached in the middle of a cell, which neighbours were admitted depends on the order +x, −x, +y, −y, +z, −z. The `VICINI` table lists exactly that order, and I say so in its comment, so nobody reorders it as cosmetics. `Esito.visitate` stays the same for any `max`. The existing corridor test, which caps at 5, depends on this.

Inside the loop I move the neighbour computation after the cap check. The old array literal built all six cells first, but `cella` has no side effects, so the only difference is that a cell that would have been thrown away is no longer computed. `celle.passabile` and `celle.uscita` are still called on the same cells in the same order, which is what world-backed callers observe.

Nothing public changes shape. `cella`, `x`, `y` and `z` keep their signatures and results, and `flood` keeps its contract. The constants and the offset table are private. `vicina` is package-private like the rest of the class, so the detection code could later use it instead of its own offset arithmetic. I leave that for a separate change, since that code lives elsewhere.

A test should pin the layout rather than the constants. It should check round trips at the range limits the comment states: x and z at -2^25 and 2^25 − 1, and y at -2048 and 2047. It should also check that `vicina` at the origin, in each of the six directions, gives the same value as `cella` with the shifted coordinates. Then a later change to the widths that forgets a derived value fails at the boundary instead of passing near zero.

@@ -61,25 +61,46 @@
 		return aria < s3 ? 3 : aria < s2 ? 2 : aria < s1 ? 1 : 0;
 	}
 
+	// The packed layout is stated once here. y takes the low BIT_Y bits, z the next BIT_XZ bits
+	// and x the top BIT_XZ bits, so with 12 and 26 x sits at bits 38 to 63, z at 12 to 37 and y
+	// at 0 to 11. This fits x and z from -2^25 to 2^25-1 and y from -2048 to 2047. SPOSTA_X plus
+	// BIT_XZ must stay equal to Long.SIZE, or x loses its top bits.
+	private static final int BIT_Y = 12;
+	private static final int BIT_XZ = 26;
+	private static final int SPOSTA_Z = BIT_Y;
+	private static final int SPOSTA_X = BIT_Y + BIT_XZ;
+	private static final long MASCHERA_XZ = (1L << BIT_XZ) - 1;
+	private static final int MASCHERA_Y = (1 << BIT_Y) - 1;
+
 	static long cella(int x, int y, int z) {
-		// x takes bits 38 to 63, z bits 12 to 37 and y bits 0 to 11. This fits x and z from -2^25
-		// to 2^25-1 and y from -2048 to 2047.
-		return ((long) x & 0x3FFFFFF) << 38 | ((long) z & 0x3FFFFFF) << 12 | (y & 0xFFF);
+		// Each coordinate is cut to its width and moved to its place; the fields do not overlap
+		// because each shift is exactly the total width of the fields below it.
+		return ((long) x & MASCHERA_XZ) << SPOSTA_X | ((long) z & MASCHERA_XZ) << SPOSTA_Z
+				| (y & MASCHERA_Y);
 	}
 
 	static int x(long k) {
-		return (int) (k >> 38);
+		// x fills the top bits, so the arithmetic shift alone brings back its sign.
+		return (int) (k >> SPOSTA_X);
 	}
 
 	static int y(long k) {
-		// Shifting left then arithmetically right sign-extends the low 12 bits, so y -1 comes back
-		// as -1.
-		return (int) (k << 52 >> 52);
+		// Shifting left then arithmetically right sign-extends the low BIT_Y bits, so y -1 comes
+		// back as -1.
+		return (int) (k << (Long.SIZE - BIT_Y) >> (Long.SIZE - BIT_Y));
 	}
 
 	static int z(long k) {
 		// The left shift drops x, and the right shift brings z down with its sign.
-		return (int) (k << 26 >> 38);
+		return (int) (k << (Long.SIZE - SPOSTA_X) >> (Long.SIZE - BIT_XZ));
+	}
+
+	/**
+	 * The cell at the given offset from k. Unpacking first keeps a borrow in one field from
+	 * spilling into the next, so the cell beside x 0 is the same one cella gives for x -1.
+	 */
+	static long vicina(long k, int dx, int dy, int dz) {
+		return cella(x(k) + dx, y(k) + dy, z(k) + dz);
 	}
 
 	record Esito(boolean uscita, int visitate) {
@@ -90,6 +111,11 @@
 
 		boolean uscita(long k);
 	}
+
+	// The six face neighbours, in the order flood visits them. The order decides which cells are
+	// counted when max cuts the search short, so it stays +x, -x, +y, -y, +z, -z.
+	private static final int[][] VICINI = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}};
 
 	/**
 	 * Breadth-first search from partenza, which is never tested for passabile. A cell is tested
@@ -103,12 +129,11 @@
 		while (!coda.isEmpty()) {
 			long k = coda.poll();
 			if (celle.uscita(k)) return new Esito(true, viste.size());
-			int x = x(k), y = y(k), z = z(k);
-			for (long v : new long[]{cella(x + 1, y, z), cella(x - 1, y, z), cella(x, y + 1, z),
-					cella(x, y - 1, z), cella(x, y, z + 1), cella(x, y, z - 1)}) {
+			for (int[] d : VICINI) {
 				// Checked before each neighbour, so visitate never exceeds max. A cap of 5 stops
 				// after 5 cells even in an endless corridor.
 				if (viste.size() >= max) return new Esito(false, viste.size());
+				long v = vicina(k, d[0], d[1], d[2]);
 				if (!viste.contains(v) && celle.passabile(v)) {
 					viste.add(v);
 					coda.add(v);
